The launch check saves the terms link, terms version, registration-terms link and privacy link only when the reply carries a non-empty value. Otherwise the earlier stored value stays, and nothing says so. A screen that has just received a successful result cannot tell whether the terms link it reads from preferences came from this check or an older one, unless it repeats the saving rule on the raw payload.

Let observers ask which of the four stored settings the latest reply supplied. The answer must be ready when the result arrives and empty once a new check starts. What gets saved must not change.

Both reply callbacks walk through the same four response fields, tcLink, tcVersion, regTcLink and privacyPolicyLink. Each one is written to its preference key only if the field exists and its string is not empty. Keeping the old value when the server leaves something out is sensible, because a stale terms link is better than none. The drawback is that the decision disappears as soon as it is made: the if statements either write or skip, and neither outcome is recorded anywhere.

This matters because observers and preferences meet at exactly this point. The launch, home and registration language screens each start this check and observe its state. When a result arrives, a screen that then reads TERM_CONDITION_PATH gets a string in both cases, whether it was written a moment ago or several launches back. A screen that wants to treat an old link differently has no direct way to find out.

The payload does carry the whole response, so an observer could work out the answer itself. It would have to know that tcLink feeds TERM_CONDITION_PATH, that tcVersion feeds TERM_CONDITION_VERSION_LASTEST, and that an empty string counts as absent. That is the saving rule written again in every screen, and it would drift the first time the rule changes. The code that does the saving already knows the answer, so it should be the one to report it.

I want the answer expressed in preference keys rather than response fields. The preferences are what a screen reads afterwards, so asking whether TERM_CONDITION_REG_PATH is in the set is the natural question, and the response names stay private to the model. A set also covers the question of whether everything arrived, which a separate boolean per link would make clumsy. I considered hanging the information on ApiResult, but that type probably serves other calls too, and this concern belongs only to the launch check.

Recording the keys inside the present structure would mean adding a line to eight if blocks, four in each callback. The two copies have to agree, and doubling what each branch does makes a mismatch more likely. I would rather have one method that applies the four pairs in the present order and returns the keys it wrote, with a small helper holding the condition. Both callbacks then call it, and the comment saying that onResponse behaves exactly as onSuccess stays true by construction.

Take a reply with tcLink set to "terms-b", tcVersion set to "7", regTcLink set to "" and no privacyPolicyLink. Under the present lines the first two are saved, the other two preferences keep whatever they had, and the observer receives a result that says nothing about the difference. Under the new lines the same two writes happen with the same keys and values, and the set holds TERM_CONDITION_PATH and TERM_CONDITION_VERSION_LASTEST only. A reply with none of the four fields writes nothing in either case, and now yields an empty set.

Ordering is the part to get right. The set has to be assigned before the result is published, otherwise an observer that asks during its own callback would see the previous answer. Placing the assignment where the if blocks stand now, ahead of the payload line, achieves that. At the start of a check I reset the set before START is published, so an observer reacting to START does not see the keys of an earlier check. If a check then fails without reaching either reply callback, the set simply stays empty, which is the honest answer.

Each reply replaces the set rather than adding to it. If a screen starts two checks close together and both replies arrive, the set describes whichever reply was handled last. Accumulating would mix the two, and a key could then be reported although the reply just delivered did not carry it. If the callback wrapper ever called both methods for one reply, the second call would produce an equal set, so nothing goes wrong there. The set handed out is unmodifiable, so one screen cannot alter what another one sees.

Being in the set means the reply supplied the value and it was written, not that the value differs from the one stored before. If the server sends the same link every time, the key is reported every time. Detecting a real change would require reading the old value first, which is a different feature, so the comment on the getter should state the meaning plainly. Before any check has run, the set is empty rather than null, so callers can query it at any moment.

Nothing should shift for present callers. The keys, the condition and the write order all stay, and the new getter is purely additional. A field whose value is an explicit JSON null still makes getAsString throw, as it does today. In that case the assignment never completes and the set remains as it was at the start of the check. I am leaving that behaviour alone because it is a separate question from reporting. The class description should mention the new ability, since it summarises what the model offers.

A test should pin down the partial reply above through both callbacks, checking the set from inside an observer so that the ordering is covered as well as the content. It should also check that an empty string and a missing field are both left out, that a second check shows an empty set when START arrives, and that a full reply followed by a partial one reports only the partial one's keys. One more case should confirm that the skipped preferences keep their earlier values, because that is the behaviour this feature exists to describe.

@@ -3,6 +3,7 @@
  * it returns into preferences, and publishes each stage as an ApiResult on a LiveData. initState
  * must run before fetchLaunchConfig, since the state holder does not exist until then. onCleared
  * cancels the call stored by the latest fetch, so a reply cannot reach a cleared model.
+ * getRefreshedPreferences tells which of the saved settings the latest reply supplied.
  */
 package com.ralrinix.fps.model.viewmodel;
 
@@ -18,6 +19,10 @@
 import com.ralrinix.fps.utils.ApiResponseCallback;
 import com.ralrinix.fps.utils.PreferencesUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class LaunchViewModel extends AndroidViewModel {
@@ -32,6 +37,10 @@
      * Only the latest check is kept, and onCleared cancels that one.
      */
     private Call<JsonObject> request;
+    /**
+     * Preference keys written from the latest reply. Replaced as a whole by each reply.
+     */
+    private Set<String> refreshedPreferences = Collections.emptySet();
 
     public LaunchViewModel(Application application) {
         super(application);
@@ -53,7 +62,39 @@
         return state;
     }
 
+    /**
+     * Preference keys that the latest reply supplied and that were therefore written, even if the
+     * value is the same as before. A key that is absent still holds its earlier stored value.
+     * Empty before the first check and from the start of each check until its reply arrives.
+     */
+    public Set<String> getRefreshedPreferences() {
+        return refreshedPreferences;
+    }
+
+    /**
+     * Saves the launch settings found in the reply and returns the preference keys it wrote.
+     */
+    private Set<String> saveLaunchSettings(JsonObject jsonObject) {
+        Set<String> saved = new HashSet<>();
+        saveIfPresent(jsonObject, "tcLink", "TERM_CONDITION_PATH", saved);
+        saveIfPresent(jsonObject, "tcVersion", "TERM_CONDITION_VERSION_LASTEST", saved);
+        saveIfPresent(jsonObject, "regTcLink", "TERM_CONDITION_REG_PATH", saved);
+        saveIfPresent(jsonObject, "privacyPolicyLink", "TERM_PRIVACY_LINK", saved);
+        return Collections.unmodifiableSet(saved);
+    }
+
+    private void saveIfPresent(JsonObject jsonObject, String field, String preferenceKey, Set<String> saved) {
+        // A missing field or an empty string writes nothing and the earlier stored value stays.
+        // For example, tcLink set to "" leaves TERM_CONDITION_PATH unchanged.
+        if(jsonObject.has(field) && !TextUtils.isEmpty(jsonObject.get(field).getAsString())) {
+            PreferencesUtils.saveString(this.getApplication(), preferenceKey, jsonObject.get(field).getAsString());
+            saved.add(preferenceKey);
+        }
+    }
+
     public void fetchLaunchConfig(){
+        // Keys from an earlier check must not be taken for keys of this one.
+        refreshedPreferences = Collections.emptySet();
         // START is published synchronously before the request is issued, so observers see it
         // before any outcome.
         state.setValue(new ApiResult(ApiResult.ResultStatus.START));
@@ -67,21 +108,9 @@
 
             @Override
             public void onSuccess(ApiResult result, JsonObject jsonObject) {
-                // Each of the four keys is saved only when present and non-empty, so a missing key
-                // or an empty string writes nothing and the earlier stored value stays. For
-                // example, tcLink set to "" leaves TERM_CONDITION_PATH unchanged.
-                if(jsonObject.has("tcLink") && !TextUtils.isEmpty(jsonObject.get("tcLink").getAsString())) {
-                    PreferencesUtils.saveString(LaunchViewModel.this.getApplication(), "TERM_CONDITION_PATH", jsonObject.get("tcLink").getAsString());
-                }
-                if(jsonObject.has("tcVersion") && !TextUtils.isEmpty(jsonObject.get("tcVersion").getAsString())) {
-                    PreferencesUtils.saveString(LaunchViewModel.this.getApplication(), "TERM_CONDITION_VERSION_LASTEST", jsonObject.get("tcVersion").getAsString());
-                }
-                if(jsonObject.has("regTcLink") && !TextUtils.isEmpty(jsonObject.get("regTcLink").getAsString())) {
-                    PreferencesUtils.saveString(LaunchViewModel.this.getApplication(), "TERM_CONDITION_REG_PATH", jsonObject.get("regTcLink").getAsString());
-                }
-                if(jsonObject.has("privacyPolicyLink") && !TextUtils.isEmpty(jsonObject.get("privacyPolicyLink").getAsString())){
-                    PreferencesUtils.saveString(LaunchViewModel.this.getApplication(), "TERM_PRIVACY_LINK", jsonObject.get("privacyPolicyLink").getAsString());
-                }
+                // Set before the result is published, so observers can ask for the written keys
+                // as soon as they are notified.
+                refreshedPreferences = saveLaunchSettings(jsonObject);
                 // The whole response rides along in payload, so observers can read fields beyond
                 // the four saved here.
                 result.payload = jsonObject;
@@ -92,18 +121,7 @@
             public void onResponse(ApiResult result, JsonObject jsonObject) {
                 // Saves and publishes exactly as onSuccess does, so preferences are updated
                 // whichever of the two callbacks ApiResponseCallback calls.
-                if(jsonObject.has("tcLink") && !TextUtils.isEmpty(jsonObject.get("tcLink").getAsString())) {
-                    PreferencesUtils.saveString(LaunchViewModel.this.getApplication(), "TERM_CONDITION_PATH", jsonObject.get("tcLink").getAsString());
-                }
-                if(jsonObject.has("tcVersion") && !TextUtils.isEmpty(jsonObject.get("tcVersion").getAsString())) {
-                    PreferencesUtils.saveString(LaunchViewModel.this.getApplication(), "TERM_CONDITION_VERSION_LASTEST", jsonObject.get("tcVersion").getAsString());
-                }
-                if(jsonObject.has("regTcLink") && !TextUtils.isEmpty(jsonObject.get("regTcLink").getAsString())) {
-                    PreferencesUtils.saveString(LaunchViewModel.this.getApplication(), "TERM_CONDITION_REG_PATH", jsonObject.get("regTcLink").getAsString());
-                }
-                if(jsonObject.has("privacyPolicyLink") && !TextUtils.isEmpty(jsonObject.get("privacyPolicyLink").getAsString())){
-                    PreferencesUtils.saveString(LaunchViewModel.this.getApplication(), "TERM_PRIVACY_LINK", jsonObject.get("privacyPolicyLink").getAsString());
-                }
+                refreshedPreferences = saveLaunchSettings(jsonObject);
                 result.payload = jsonObject;
                 state.setValue(result);
             }
